The top-placement redemption screen only checks the typed count when the exchange button is tapped, and then reports a problem in a short toast. If the obtainable count is zero, or the server sends something that is not an integer, the screen still invites input that can never pass. The user only learns this by trying. I want the screen to show the limit up front and flag an invalid count while it is being typed. When nothing can be obtained, the user should not be able to enter a count or tap exchange at all.

Right now `initData` shows the raw server strings for the remaining and obtainable counts and parses the obtainable count into `excNum`. If parsing fails, `excNum` stays 0. All validation lives in `getTopNum`, which runs only from the button's click listener. A count of zero or less gets the toast "请输入兑换次数". A count above `excNum` gets "可领取次数不足". The edit field itself gives no feedback, and nothing tells the user what the upper bound is, apart from reading the "can obtain" row and comparing it in their head.

The worst case is `excNum` at 0. That happens when the server reports zero obtainable uses or sends a value that `Integer.parseInt` rejects. The field comment on `excNum` already admits that every positive entry is then rejected as too many. So the screen shows an input and a button that cannot succeed under any input, and the user finds out one toast at a time.

I want two things. First, while the user types, the field should be marked with the same message the click would produce. Second, when `excNum` is not positive, the field and the button should be disabled so the dead end is obvious. I also want to put the maximum into the field's hint, so the limit sits where the number is typed.

For live feedback I attach a `TextWatcher` to `exchangeCountEdit` in `initListener`, next to the click listener. Its `afterTextChanged` hands the trimmed text to a small private checker. The checker does not toast, because toasting on every keystroke would be noisy. Instead it uses `EditText.setError`, which the platform already provides and which needs no layout change. The messages reuse the two existing strings, so the wording matches what the click would say.

I deliberately leave the checks in `getTopNum` untouched. The watcher only advises, and the click path stays the real gate, so a value that slips past the watcher is still rejected exactly as today. The onSuccess result intent is unchanged: the caller still receives the redeemed count as `INTENT_KEY_EXCHANGE_COUNT` with `RESULT_OK`. The setting screen that starts this activity should therefore notice no difference.

Several edge cases need care. An empty field clears any error and flags nothing, because the user has not typed yet. Text that `Integer.parseInt` rejects, such as a digit string too long for an int, also clears the error and is left to the click path. There it still turns into 0 and the "请输入兑换次数" toast, so the two paths stay consistent. A typed 0 is flagged with "请输入兑换次数". The disabling and the hint are set in `initData` right after `excNum` is parsed. `initListener` runs before `initData`, but setting a hint does not fire the watcher, so there is no spurious error on open. The `excNum` field comment has to change, since a non-positive limit now disables the controls instead of just rejecting every entry. I also need two new imports, `Editable` and `TextWatcher`.

Here are two examples. With `getExcNum()` returning "3" and the user typing "5", today nothing happens until the tap, and then the toast "可领取次数不足" appears. With the new lines, the field shows that same error as soon as the 5 is typed, and the hint before typing reads "最多可兑换3次". Typing "3" clears the error, and tapping still sends `getTopNum(3)`. With `getExcNum()` returning something non-numeric, `excNum` is 0. Today typing "1" and tapping gives "可领取次数不足". With the new lines, the field and button are disabled from the start, so there is no way to send anything.

A test should check these cases. With `excNum` 3, typing "4" sets the error "可领取次数不足", typing "0" sets "请输入兑换次数", and typing "2" leaves no error. With a non-integer or zero obtainable count, both `exchangeCountEdit` and `exchangeBtn` should be disabled. It should also confirm that a successful redemption still returns the typed number through the result intent.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     private Call<BaseModel> call;
     /**
      * Upper limit for the typed count; it stays 0 when the Exchange's count is not an integer, and
-     * then every positive entry is rejected as too many.
+     * when it is not positive the input and the exchange button are disabled.
      */
     private int excNum = 0;
 
@@ -129,6 +131,20 @@
                 getTopNum(exchangeCount);
             }
         });
+        exchangeCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedCount(s.toString().trim());
+            }
+        });
     }
 
     private void initData() {
@@ -144,6 +160,40 @@
             }
 
             canObtainCount.setContentHtmlText(exchange.getExcNum());
+
+            if (excNum <= 0) {
+                // Nothing can be obtained, so no typed count could ever pass getTopNum.
+                exchangeCountEdit.setEnabled(false);
+                exchangeBtn.setEnabled(false);
+            } else {
+                exchangeCountEdit.setHint("最多可兑换" + excNum + "次");
+            }
+        }
+    }
+
+    /**
+     * Marks the input while typing with the same message getTopNum would toast; getTopNum still
+     * makes the final check on click.
+     */
+    private void checkTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            exchangeCountEdit.setError(null);
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left to the click, where it becomes 0 and is rejected there.
+            exchangeCountEdit.setError(null);
+            return;
+        }
+        if (typed <= 0) {
+            exchangeCountEdit.setError("请输入兑换次数");
+        } else if (typed > excNum) {
+            exchangeCountEdit.setError("可领取次数不足");
+        } else {
+            exchangeCountEdit.setError(null);
         }
     }
 
